Two of the drawing payload types in the whiteboard protocol lose the geometry they are given. An image detail built from an android RectF keeps none of its arguments: id, url, rect and rotation all stay empty. A line detail made with the no-argument constructor throws on its first setPoints call. Passing a line detail the list it already holds wipes out every point. Each of these is an ordinary way to build a drawing payload, and each quietly produces an empty or broken shape. These details should keep exactly what they are given.

The drawing payloads in this protocol class are the details that ride inside the image, line and text messages. They are meant to be plain carriers: what you hand to a constructor or a setter is what goes out on the wire or gets drawn. Two of them do not behave that way, and I want to fix both. They share a root cause. Geometry passed in by the caller is lost, either entirely or in one specific call pattern.

The first problem is the RectF overload of the WBMessageImageDetail constructor. It takes an image id, a url, a RectF and a rotation, and its body is empty. The only comment on it says it leaves every field unset, and that is exactly what it does. The object comes back with a null url, a null rect, a null image_id and rotation 0. The image view takes one of these details in setImage. A detail built this way gives it nothing to position or load. The most likely outcome is a null dereference on rect or url, or at best an image drawn at the origin with no source.

The sibling constructors show what was intended. The WBMessageRect overload stores all four arguments. The canvas-size overload builds a rect and then delegates to it. The text detail, a few classes further down, takes a RectF and converts it immediately with the WBMessageRect(RectF) constructor. That conversion turns corners into origin plus size, and it means later changes to the RectF do not leak into the detail. The RectF image constructor should follow the same pattern: convert the RectF and then delegate to the WBMessageRect overload, so all four fields are stored in one place.

The one thing I have to handle is a null RectF. Today a caller can pass null and get an empty detail without an exception, because the body does nothing. WBMessageRect(RectF) reads rf.left straight away, so converting a null would throw. Nothing in the existing code suggests null is a meaningful input. Still, I do not want a constructor that silently accepted null to start throwing. So a null RectF maps to a null rect. That is exactly what the WBMessageRect overload already does when it is handed null, because it just stores the reference. The resulting detail still gets its id, url and rotation, which is strictly better than today.

Delegating with a conditional expression whose type is WBMessageRect resolves to the WBMessageRect overload without ambiguity. Callers that pass a literal null as the third argument face the same overload ambiguity they face today, because I am not adding or removing any overload. The signature stays as it is, so every existing call still compiles.

An example shows the difference. Take image id "img1", url "u", RectF(10, 20, 40, 60) and rotation 15. Under the current lines the detail has url null, rect null, image_id null and rotation 0. Under the new lines it has url "u" and image_id "img1". Its rect has x 10, y 20, w 30 and h 40, and its rotation is 15. Mutating the RectF afterwards, say moving right to 100, leaves the detail's w at 30, because the rect is a fresh copy.

The second problem is WBMessageLineDetail.setPoints. It clears the held list and then adds everything from the argument. That has two failure modes. First, the no-argument constructor leaves points null, and its comment tells callers to assign points before calling setPoints. Anyone who skips that gets a NullPointerException from points.clear(). The no-argument constructor exists so a line can be built up step by step, and the setter looks like the natural way to fill it. Requiring a raw field write first is a trap, not a contract.

The second failure is subtler. The three-argument constructor keeps the caller's list itself, and its comment says so deliberately: later edits to that list change the line. A caller who builds a detail from list L, keeps appending to L, and then calls setPoints(L) to be explicit triggers points.clear(). Since points is L, that empties L. Then addAll adds the now-empty L, and the line ends up with zero points. The source list is destroyed as well. The same thing happens to anyone who writes detail.setPoints(detail.points).

For the null case, I want setPoints to create the list on first use. I considered initialising points in the no-argument constructor instead. I am rejecting that because this class is a serialised payload. A field that used to be null would become an empty array for any default-constructed detail, and a JSON parser that calls the default constructor would hand back an empty list where callers might today see null. Creating the list lazily inside setPoints leaves both the constructor and the serialised form untouched. I make the new list a copy of the argument rather than the argument itself. setPoints is documented as replacing contents rather than adopting the caller's list, so the caller's list should stay independent, just as it does when a list is already held.

For the aliasing case, the fix is to recognise that the argument is the very list already held. In that case the contents already equal the argument, so the correct result of "replace the contents with these" is to change nothing. An identity check is the right test here, not equals. Two distinct lists with equal contents are harmless, because clear and addAll on different objects work fine. Only the shared object causes the damage. When a different list is passed and points is non-null, the clear-then-addAll path stays exactly as it is. The held list object is preserved, as the comment promises.

Examples again. A detail built with the three-argument constructor from a list holding three points, then setPoints on that same list: today that gives zero points and an empty source list, and afterwards both still hold the three points. A default-constructed detail given setPoints with a two-point list: today that throws, and afterwards points is a new two-element list that is not the caller's object. Appending to the caller's list afterwards does not change the line.

Passing null to setPoints still throws, as it does today, though the throw now comes from the ArrayList copy or from addAll rather than from clear. I am not turning that into a silent clear, because that would be a behaviour change nobody asked for. The comments need matching updates. The no-argument constructor's comment must no longer claim points has to be assigned first. setPoints' comment must describe the lazy creation and the same-list case, and keep the note that the held list must accept addAll. The image constructor's "leaves every field unset" line becomes a description of the conversion and the null rule. No field names, types or action strings change, so nothing on the wire moves.

Tests should pin down several things. The RectF image constructor should store id, url, rotation and the converted rect, and that rect should be independent of later RectF changes. A null RectF should yield a null rect with the other fields set. setPoints on a default-constructed line should produce a copy rather than the caller's list. setPoints with the detail's own list should leave both the count and the list unchanged. And setPoints with a different list should still replace the contents while keeping the same list object.

@@ -791,8 +791,13 @@
             this(image_id, url, new WBMessageRect(size), 0);
         }
 
-        // leaves every field unset
+        /**
+         * Converts the RectF into a WBMessageRect right away, as the text detail does, so later
+         * changes to the RectF do not reach this detail. A null RectF leaves rect null, just as the
+         * WBMessageRect form stores a null rect as given. The other fields are always stored.
+         */
         public WBMessageImageDetail(String image_id, String url, RectF rect, float rotation) {
+            this(image_id, url, rect != null ? new WBMessageRect(rect) : null, rotation);
         }
 
         public String url;
@@ -844,7 +849,8 @@
         public ArrayList<Point> points;
 
         /**
-         * Leaves points null, so points must be assigned before setPoints is called.
+         * Leaves points null. setPoints creates the list on first use, so it can be called right
+         * away without assigning points first.
          */
         public WBMessageLineDetail() {
         }
@@ -865,10 +871,19 @@
         }
 
         /**
-         * Replaces the contents in place, keeping the same list object. The existing list must be
-         * non-null and must accept addAll.
+         * Replaces the contents in place, keeping the same list object when one is already held.
+         * When points is still null, a new list holding a copy of the given points is created, so
+         * the caller's list is not shared. Passing the very list this detail already holds leaves
+         * it unchanged instead of emptying it. An existing list must accept addAll.
          */
         public void setPoints(ArrayList<Point> list) {
+            if (points == null) {
+                points = new ArrayList<>(list);
+                return;
+            }
+            if (points == list) {
+                return;
+            }
             points.clear();
             points.addAll(list);
         }
